RPGenericBannerView takes its type only from the layout. A screen that uses one banner for both a failure and a later success has to pass the right icon and colour itself, and an icon or colour it passed once stays for every later message. Callers should be able to switch an existing banner to any of the types at runtime, either alone or together with a new message. They should also be able to return it to the look its layout declares. Existing setData calls must behave exactly as they do now.

The four preset looks already exist in this class, but only the constructor path can reach them. setBannerTypes is private, and configureUIElementsFromAttributes calls it with the value of the bannerTypes attribute, or with AppConstants.BannerTypes.Error.value when the attribute is absent. The value goes straight into that call and is not kept. Once the view is built, nothing outside the class can ask for the Success or Warning look by its type.

What a caller has instead is setData with an optional icon and an optional colour. To turn an error banner into a success banner, a caller must know that the success look is R.drawable.ic_circle_success_alert on successBannerBackgroundColor, and it must resolve that colour itself. This repeats in every screen the pairing that setBannerTypes already owns. If the preset changes later, those copies no longer match it.

The second half of the problem is that overrides stick. In setData a null colour skips the setBannerBackgroundColor call, and the comment there says that a null icon or colour leaves the current one. This is documented behaviour and useful for partial updates. However, an icon passed for one message is still there for the next, and no call brings back what the layout declared.

Take a banner whose layout has no bannerTypes attribute. It starts with errorBannerBackgroundColor and ic_circle_cancel_error_alert. Today setData("Saved") shows "Saved" on the error background with the cancel icon. With the new overload, setData(AppConstants.BannerTypes.Success.value, "Saved") shows the same text on successBannerBackgroundColor with ic_circle_success_alert, and the caller names neither resource.

The sticky case goes like this on the same banner. A call to setData("Check the date", R.drawable.ic_circle_warning_alert) is followed by setData("Payment failed"), and the second message keeps the warning icon. That stays true for these two calls, because callers may depend on it. If the second call passes AppConstants.BannerTypes.Error.value first, the banner gets ic_circle_cancel_error_alert and errorBannerBackgroundColor again, because a null override now means the type's own value.

The smallest step would be to make setBannerTypes public and stop there. I do make it public, since it is the right operation for changing only the look, but on its own it leaves callers with two calls for the common case of a new message in a new look. It also offers no way back to the layout's type, because that value is dropped after construction. So I store it in layoutBannerTypes and add resetBannerTypes, which applies it again.

I considered adding an optional type parameter to the existing setData overloads instead. Their description is nullable, so a caller could then pass Success with a null text and leave the old error message standing on a success background. The typed overloads therefore take a non-null description. A caller who really wants only the look uses setBannerTypes, where that intent is plain from the call.

Changing what null means in the existing overloads is the other tempting fix, and I rule it out. It would alter results for calls that compile today. For example, a call that passes only a description after an earlier colour override would suddenly lose that colour. RPAddEditChargesDuePaymentFragment calls incErrorBanner1.setData(strError), and that one-argument call must keep choosing the same overload and keep the current look.

Overload resolution holds up. The typed versions require an Int first and a description second, so a call with a single String or SpannableString cannot match them. The two untyped overloads still default every argument, and they still need a typed description to tell them apart. The comment there says "Both overloads", which becomes wrong once there are four, so I reword it to speak of the overloads without a type.

Inside the class I separate choosing a look from painting it. getBannerStyle returns a small BannerStyle with a resolved background colour and an icon resource, and applyBannerStyle writes both to the views. Without that split, the typed setData would paint the preset and then paint the caller's icon over it, which loads a drawable only to replace it. With the split, each override is settled against the preset before anything is set. The colour is held resolved because the custom look already stores a colour value, not a resource id.

The type stays an Int, not an object of the constants class. The attribute arrives as an Int, and the current when compares against value, so callers pass AppConstants.BannerTypes.Success.value just as the class itself does. A number that matches none of the four presets reaches the else branch and uses backgroundcolor and iconSrc, exactly as at construction. This also makes the custom look reachable at runtime. Both fields are read from the attributes before the type is applied, so they are set even when the layout starts with a preset.

Initialisation order needs some care. The init block calls initializeComponent, so layoutBannerTypes has to be declared above it, next to iconSrc. If it were declared below, its initialiser would run after the attributes are read and overwrite the layout's value with Error, and resetBannerTypes would then return to the wrong look for a Warning banner. The construction path itself ends in the same calls with the same arguments, except that the icon is now set before the background, which does not affect the result.

Visibility follows the meaning of each call. The typed setData always has a text, so it always shows the banner, and it applies the look before calling showOrHideBanner(true). setBannerTypes and resetBannerTypes touch neither the description nor the visibility, so a hidden banner can be prepared without appearing. Making setBannerTypes public also gives data binding a setter whose name matches the bannerTypes attribute, so a layout can probably bind an expression to it. That suits the purpose.

Tests should pin down the look for each of the four types and for an unmatched number, both through setBannerTypes and through the typed setData. One case should override an icon, then apply a type, and expect the type's icon. Another should build a banner with Warning in its attributes, switch it to Success, reset it and expect Warning again, which also guards the declaration order. A last case should check that setData with only a description keeps an earlier icon and colour, since that is the behaviour existing callers have today.

@@ -3,7 +3,8 @@
  * types or from custom attributes. The BannerTypes attributes are read once at construction. The
  * custom colour and icon are stored first, then the type picks a preset or falls back to those
  * stored values. Afterwards setData overrides text, icon and background one by one and shows the
- * banner when text is given.
+ * banner when text is given. setBannerTypes switches the whole look at runtime, setData with a
+ * type does so together with a new text, and resetBannerTypes returns to the layout's type.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -36,6 +37,9 @@
      */
     private var backgroundcolor = ContextCompat.getColor(context, R.color.lightSystemRed)
     private var iconSrc = R.drawable.ic_circle_cancel_error_alert
+    // The type declared in the layout, kept for resetBannerTypes. It also has to sit above the
+    // init block, or its initialiser would overwrite the value read there.
+    private var layoutBannerTypes = AppConstants.BannerTypes.Error.value
     init {
         initializeComponent(attrs, defStyleAttr)
     }
@@ -62,37 +66,58 @@
             // With no bannerTypes attribute the Error preset applies, giving
             // errorBannerBackgroundColor and the cancel icon rather than the lightSystemRed
             // fallback.
-            setBannerTypes(typedArray.getInt(R.styleable.BannerTypes_bannerTypes,AppConstants.BannerTypes.Error.value))
-        }
-    }
-
-    private fun setBannerTypes(bannerTypes: Int) {
+            layoutBannerTypes = typedArray.getInt(R.styleable.BannerTypes_bannerTypes, AppConstants.BannerTypes.Error.value)
+            setBannerTypes(layoutBannerTypes)
+        }
+    }
+
+    /**
+     * Gives the banner the icon and background of bannerTypes, replacing any set through setData.
+     * The description and the visibility stay as they are.
+     */
+    fun setBannerTypes(bannerTypes: Int) {
+        applyBannerStyle(getBannerStyle(bannerTypes))
+    }
+
+    /**
+     * Goes back to the type declared in the layout, or to Error when the layout declares none.
+     */
+    fun resetBannerTypes() {
+        setBannerTypes(layoutBannerTypes)
+    }
+
+    private fun getBannerStyle(bannerTypes: Int): BannerStyle {
         // A value matching none of the four presets reaches the else branch and uses
         // bannerBackgroundColor and bannerIconSrc as read above.
-        when (bannerTypes) {
-            AppConstants.BannerTypes.Success.value -> {
-                setBannerBackgroundColor(ContextCompat.getColor(context, R.color.successBannerBackgroundColor))
-                setIcon(R.drawable.ic_circle_success_alert)
-            }
-            AppConstants.BannerTypes.Info.value -> {
-                setBannerBackgroundColor(ContextCompat.getColor(context, R.color.infoBannerBackgroundColor))
-                setIcon(R.drawable.ic_circle_informative_alert)
-            }
-            AppConstants.BannerTypes.Warning.value -> {
-                setBannerBackgroundColor(ContextCompat.getColor(context, R.color.warningBannerBackgroundColor))
-                setIcon(R.drawable.ic_circle_warning_alert)
-            }
-            AppConstants.BannerTypes.Error.value -> {
-                setBannerBackgroundColor(ContextCompat.getColor(context, R.color.errorBannerBackgroundColor))
-                setIcon(R.drawable.ic_circle_cancel_error_alert)
-            }
-            else -> {
-                // Custom type: use the colour and icon read from the attributes
-                setBannerBackgroundColor(backgroundcolor)
-                setIcon(iconSrc)
-            }
-        }
-    }
+        return when (bannerTypes) {
+            AppConstants.BannerTypes.Success.value ->
+                presetStyle(R.color.successBannerBackgroundColor, R.drawable.ic_circle_success_alert)
+            AppConstants.BannerTypes.Info.value ->
+                presetStyle(R.color.infoBannerBackgroundColor, R.drawable.ic_circle_informative_alert)
+            AppConstants.BannerTypes.Warning.value ->
+                presetStyle(R.color.warningBannerBackgroundColor, R.drawable.ic_circle_warning_alert)
+            AppConstants.BannerTypes.Error.value ->
+                presetStyle(R.color.errorBannerBackgroundColor, R.drawable.ic_circle_cancel_error_alert)
+            // Custom type: use the colour and icon read from the attributes
+            else -> BannerStyle(backgroundcolor, iconSrc)
+        }
+    }
+
+    private fun presetStyle(colorResId: Int, iconResId: Int): BannerStyle {
+        return BannerStyle(ContextCompat.getColor(context, colorResId), iconResId)
+    }
+
+    private fun applyBannerStyle(
+        style: BannerStyle,
+        alertIconSrc: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        setIcon(alertIconSrc ?: style.iconSrc)
+        setBannerBackgroundColor(backgroundColor ?: style.backgroundColor)
+    }
+
+    // backgroundColor is a resolved colour, iconSrc a drawable resource id.
+    private class BannerStyle(val backgroundColor: Int, val iconSrc: Int)
 
 
     fun setData(
@@ -101,9 +126,9 @@
         backgroundColor: Int? = null
     ) {
         // Only a non-null description shows the banner. A null icon or colour leaves the current
-        // one, so passing just an icon changes it without showing the banner. Both overloads
-        // default every argument, so callers pass a typed description for the compiler to choose
-        // one.
+        // one, so passing just an icon changes it without showing the banner. The two overloads
+        // without a banner type default every argument, so callers pass a typed description for
+        // the compiler to choose one.
         descriptionText?.let {
             setDescriptionText(it)
             showOrHideBanner(true)
@@ -127,6 +152,32 @@
             setIcon(it)
         }
         backgroundColor?.let { setBannerBackgroundColor(it) }
+    }
+
+    /**
+     * Shows descriptionText with the look of bannerTypes. A null icon or colour means the one of
+     * that type here, not the one the banner had before.
+     */
+    fun setData(
+        bannerTypes: Int,
+        descriptionText: String,
+        alertIconSrc: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        applyBannerStyle(getBannerStyle(bannerTypes), alertIconSrc, backgroundColor)
+        setDescriptionText(descriptionText)
+        showOrHideBanner(true)
+    }
+
+    fun setData(
+        bannerTypes: Int,
+        descriptionText: SpannableString,
+        alertIconSrc: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        applyBannerStyle(getBannerStyle(bannerTypes), alertIconSrc, backgroundColor)
+        setDescriptionText(descriptionText)
+        showOrHideBanner(true)
     }
 
     private fun setDescriptionText(descriptionText: SpannableString?) {
